The pair keeps missing progress and weight as NaN inside primitive doubles and hands them back as null. That mapping is written out by hand in several places: each getter repeats the NaN-to-null check, and the factory repeats the null-to-NaN conversion once per argument. The factory also mixes the rule for which weightless pairs are shared into the same chain of early returns. The conversion rules and the sharing rule should each live in one obvious place, so the representation is easy to check and hard to get inconsistent. Behaviour and results must stay exactly as they are.

The class stores progress and weight as primitive doubles and uses NaN to mean "absent". The encoding is spelled out in two directions and in four spots. `getProgress` and `getWeight` each contain their own `Double.isNaN(x) ? null : x`. The factory `of` contains `progress == null ? Double.NaN : progress` and the same expression for `weight`, written inline as constructor arguments. None of these copies is wrong today, but the rule that NaN means missing is the central invariant of the class, and it is repeated rather than stated once.

The factory has a second job tangled into it. Under `weight == null` it decides whether the caller gets one of the three shared constants. It returns `NULL_NULL` for a null progress, then unboxes into a local `p` and returns `ONE_NULL` or `ZERO_NULL`. Otherwise it falls through to the general construction path. The sharing policy and the encoding are interleaved in one method. To see which inputs give a shared instance, a reader has to trace the fall-through.

I plan to write the conversion once in each direction, as two small private static helpers: one turns a nullable `Double` into the stored double, and one turns a stored double back into a nullable `Double`. Both getters then delegate to the decoding helper, and the factory passes both arguments through the encoding helper. I will also move the sharing decision into its own private method. It takes the nullable progress and returns the shared instance, or null when that progress has no shared instance. `of` then reads in two steps: when there is no weight, try the shared instance, and otherwise build a new pair from the encoded values.

I considered expressing sharing in terms of the already-encoded double, by converting first and then checking `Double.isNaN(w)` and the progress value. That would quietly change behaviour. Today `of(Double.NaN, null)` does not return `NULL_NULL`, because progress is not null, and NaN equals neither 1.0 nor 0.0, so it gets a fresh instance. Likewise a non-null NaN weight never triggers sharing. To keep identity results exactly as they are, the sharing check has to stay on the boxed inputs and test for `null`, not for NaN. That is why the new helper takes `@Nullable Double` and the factory still tests `weight == null`.

I am also leaving `equals`, `hashCode` and `toString` alone. They already go through the getters or hash the raw doubles, as the hashCode comment says. Routing the getters through a shared helper does not change what those methods see. The three constants still call the private constructor with `Double.NaN` directly. That is the stored form itself, so no conversion is involved. The doc comment on `of` about which pairs are shared stays true and needs no change.

Now the edge cases. For `of(null, null)`, today the first inner check returns `NULL_NULL`. Afterwards `sharedWeightless(null)` returns `NULL_NULL` and `of` returns it. For `of(0.5, null)`, today `p` is 0.5, neither comparison matches, and a new pair (0.5, NaN) is built, whose `getWeight()` gives null. Afterwards `sharedWeightless` returns null, and the new pair is built from `toStored(0.5)` and `toStored(null)`, which are 0.5 and NaN, so the result is the same. For `of(-0.0, null)` the primitive comparison `p == 0.0` is true in both versions, so `ZERO_NULL` is returned either way. For `of(1.0, 2.0)` the weight is present, sharing is skipped, and a new (1.0, 2.0) pair is built in both versions. For `of(null, 3.0)`, progress is stored as NaN and `getProgress()` returns null, as before.

The unboxing inside the sharing helper needs care. It is only reached after the null check, so `double p = progress` cannot throw. That matches the present order of the checks. The decoding helper uses the same conditional as the getters do now, `Double.isNaN(value) ? null : value`. Its result type is `Double`, so it autoboxes exactly as the inline form does.

The callers are unaffected. `WeightedProgressLoader` builds results through `of` and reads `getProgress` and `getWeight`. `ProgressLoader` reads `getProgress`. Their signatures and visibility stay as they are: `getWeight` stays package-private, and the new helpers are private. The nullability annotations stay on the getters and appear on the new helpers where they take or return nullable values.

A test should pin down that `of(null, null)`, `of(0.0, null)` and `of(1.0, null)` return the same instance on repeated calls. It should check that `of(0.5, null)`, `of(0.0, 1.0)` and `of(Double.NaN, null)` each return distinct instances. It should also check that NaN and null inputs both read back as null from the getters, and that two pairs built from equal inputs are equal and have equal hash codes. These checks hold before and after the refactor, which is the point: only the structure changes.

@@ -23,12 +23,12 @@
 
   @Nullable
   public Double getProgress() {
-    return Double.isNaN(progress) ? null : progress;
+    return toNullable(progress);
   }
 
   @Nullable
   Double getWeight() {
-    return Double.isNaN(weight) ? null : weight;
+    return toNullable(weight);
   }
 
   private WeightedProgressPair(double progress, double weight) {
@@ -42,15 +42,38 @@
    */
   public static WeightedProgressPair of(Double progress, Double weight) {
     if (weight == null) {
-      if (progress == null) return NULL_NULL;
-      double p = progress;
-      if (p == 1.0) return ONE_NULL;
-      if (p == 0.0) return ZERO_NULL;
+      WeightedProgressPair shared = sharedWeightless(progress);
+      if (shared != null) return shared;
     }
-    return new WeightedProgressPair(
-      progress == null ? Double.NaN : progress,
-      weight == null ? Double.NaN : weight
-    );
+    return new WeightedProgressPair(toStored(progress), toStored(weight));
+  }
+
+  /**
+   * Returns the shared instance for a weightless pair with the given progress, or null if that
+   * progress has no shared instance.
+   */
+  @Nullable
+  private static WeightedProgressPair sharedWeightless(@Nullable Double progress) {
+    if (progress == null) return NULL_NULL;
+    double p = progress;
+    if (p == 1.0) return ONE_NULL;
+    if (p == 0.0) return ZERO_NULL;
+    return null;
+  }
+
+  /**
+   * Encodes a missing value as NaN for storage in a primitive field.
+   */
+  private static double toStored(@Nullable Double value) {
+    return value == null ? Double.NaN : value;
+  }
+
+  /**
+   * Decodes a stored value, turning NaN back into a missing value.
+   */
+  @Nullable
+  private static Double toNullable(double value) {
+    return Double.isNaN(value) ? null : value;
   }
 
   @Override
